While the load-more row is showing, any row added through the adapter ends up behind it. This applies to a single row, a batch of rows, or a row inserted at the end. The spinner or idle footer then sits in the middle of the grid, stretched across every column, with content rows below it. Until the caller hides and re-shows it, the footer is no longer where the user is scrolling. While the footer is present, it should always stay the last row: rows added at the end belong in front of it, and the insert notifications should report those positions.

The adapter keeps at most one load-more row in its list. It is the single `loadingItem` instance, and `showLoadMore` and `showLoadMoreIdle` append it through `addItem`. `hideLoadMore` finds it with `lastIndexOf` and removes it. Both show methods refuse to add it twice, so the list never holds more than one copy. What nothing guarantees is where that copy sits once other rows are added.

`addItem` takes `items.size()` as the position, appends, and notifies that index. `addAll` does the same for a range. `insertItem` accepts any index up to and including the size. Suppose the footer is present and a caller appends: the new rows go after the footer. Take a list of A and B with the footer shown, so it holds A, B and F. A call to `addAll` with C, D and E produces A, B, F, C, D, E and notifies the range starting at 3 with count 3. `onViewAttachedToWindow` gives a `LoadMoreHolder` the full span. The result is a full-width loading strip after B, with three grid cells under it.

The personal center fragments use these calls on this adapter, besides `replaceItems`: `showLoadMore`, `showLoadMoreIdle`, `hideLoadMore`, `addItem` for a title model, and `addAll` for a recommendation page. Most of those paths probably call `hideLoadMore` before appending. But nothing in the adapter enforces that order. A page that arrives while the idle footer is showing, or a title added before the footer is hidden, breaks the layout. Making the adapter own this rule is cheaper and more robust than auditing every call site.

The fix rests on one idea: a content end. This is the index where new content rows belong. If the load-more row is in the list, it is that row's index; otherwise it is the list size. I will compute it in a small private helper with `items.indexOf(this.loadingItem)`. That matches the `contains` and `lastIndexOf` lookups the class already uses for the same instance, so all three agree on what counts as the footer. The helper returns the size when the index is negative.

`addItem` then inserts at the content end and notifies that position. Without a footer, this is exactly today's behaviour, because the content end equals the size. There is one case to check carefully: `showLoadMore` and `showLoadMoreIdle` add the footer itself through `addItem`. They call it only after confirming the list does not contain the footer. At that moment the content end is the size, so the footer is still appended at the very end, and I do not need a special case for it. I will say so in the comment so that nobody adds one later.

`addAll` switches from the one-argument `addAll` to the indexed `addAll(int, Collection)` at the content end, and notifies the range from there. The indexed form also returns false for an empty collection, so the existing early return still stops an empty range from being notified. With four content rows, the footer at index 4 and three new rows, the new code notifies `notifyItemRangeInserted(4, 3)`, and the footer ends at index 7. The old code would have notified (5, 3) and left the footer at index 4.

`insertItem` needs more care, because callers choose the index. An index larger than the size is silently ignored today, and I keep that guard unchanged. Within the accepted range, I clamp the position to the content end with `Math.min`. An index inside the content rows behaves exactly as before. An index that would land on or after the footer, such as the size itself (the append case), is pulled in front of it. With A, B and F, an insert at 3 used to produce A, B, F, X and notify 3. It now produces A, B, X, F and notifies 2. An insert at 1 still produces A, X, B, F and notifies 1. `insertItem` still reads `items.size()` without a null check, as it does now. I leave that alone because it is not part of this problem.

I considered other approaches. One is to have each append call `hideLoadMore`, add the rows, and then re-show the footer. That sends a remove and an insert for the footer on every page, which makes it flicker. It also loses the footer's state, because the show methods write 0 or 3, and hiding writes 2. Another is to append as now and then move the footer with `notifyItemMoved`. That puts a needless move animation on the most visible row and takes two notifications where one will do. Inserting at the right index from the start gives one accurate notification, and the footer keeps its holder and its state.

I also considered making `replaceItems` keep the footer across a replacement. I decided against it. Today a replacement drops the footer along with everything else, and callers probably rely on that: they call `showLoadMore` or `showLoadMoreIdle` afterwards. If the footer survived, the show methods' `contains` check would return early, and the state would never be set to 0 or 3. That would be a visible regression. `replaceItems` stays as it is.

`hideLoadMore` needs no change. It still looks up the footer's index before removing it, and now that index is simply always the last one. After the A-to-E example, the old code removed the footer at index 2 out of six rows; the new code removes it at index 5. The `onViewAttachedToWindow` span logic is also untouched. It now simply sees the full-span footer at the bottom, where it is meant to be.

There is one edge case. If rows were appended behind the footer before this fix and the list was shared, for example a cached list handed in at construction, the content end still uses the first index. New rows then go in front of the footer and never further behind it. The footer also cannot end up in an otherwise empty list through this adapter, because both show methods refuse an empty list. Even if it did, the content end would be 0, which is the right place for a first content row.

Some comments become false and must be mended. These are the class overview, the note on the `loadingItem` field, the worked example in `addItem` that says the item lands at the old size, the `insertItem` comment that says an index equal to the size appends, and the `addAll` example. Each will state the footer-aware positions.

A test should pin down several things. Without a footer, `addItem`, `addAll` and `insertItem` still notify the same positions as before. With the footer shown, each of them leaves the footer last and notifies the position in front of it, including for an insert at the size. An insert beyond the size remains a no-op. `showLoadMore` after `hideLoadMore` still appends the footer at the end. Finally, `hideLoadMore` after a page load removes the last index.

@@ -2,7 +2,9 @@
  * Staggered-grid RecyclerView adapter built on MultiTypeAdapter. It edits the inherited items list
  * in place and then sends the narrowest matching notify call, passing any IllegalStateException to
  * ErrorReporter instead of letting it crash. A single LoadMoreModel row is appended by
- * showLoadMore or showLoadMoreIdle and removed by hideLoadMore. While attached to a RecyclerView,
+ * showLoadMore or showLoadMoreIdle and removed by hideLoadMore. While it is present it stays the
+ * last row: addItem, addAll and insertItem place new rows in front of it, so the footer never ends
+ * up between content rows. While attached to a RecyclerView,
  * the adapter listens on EventBus and HomeSpUtils, and either source redraws the whole list.
  * replaceItems uses DiffUtil only when the old and new sizes match. onViewAttachedToWindow decides
  * which holders span every column.
@@ -39,7 +41,8 @@
 
     /**
      * The same instance is added and removed each time, and the contains checks below keep at most
-     * one load-more row in the list.
+     * one load-more row in the list. While it is in the list, its index marks the end of the content
+     * rows, and new rows are inserted there rather than behind it.
      */
     public LoadMoreModel loadingItem = new LoadMoreModel();
 
@@ -51,6 +54,16 @@
         super(list, typeFactory);
     }
 
+    /**
+     * Returns the index at which new content rows belong: the position of the load-more row when it
+     * is in the list, otherwise the list size. With rows [A, B, loading] this is 2, and with [A, B]
+     * it is 2 as well, so appending never lands behind the footer.
+     */
+    private int contentEnd(List<ListItem> items) {
+        int footerIndex = items.indexOf(this.loadingItem);
+        return footerIndex >= 0 ? footerIndex : items.size();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -63,14 +76,16 @@
         if (items == null) {
             return;
         }
-        // The size taken before the add is the new row's position: with 5 rows, the item lands at
-        // index 5.
-        int size = items.size();
-        items.add(d2);
+        // New rows go in front of the load-more row when it is shown, so the footer stays last. With
+        // 5 content rows and the footer at index 5, the item lands at index 5 and the footer moves
+        // to 6; without a footer, the item is appended at index 5. showLoadMore adds the footer
+        // itself through here only when it is absent, so the footer is still appended at the end.
+        int position = contentEnd(items);
+        items.add(position, d2);
         try {
             // RecyclerView throws IllegalStateException when notified during layout or scrolling.
             // The item has already been added, so only the animation is lost.
-            notifyItemInserted(size);
+            notifyItemInserted(position);
         } catch (IllegalStateException e2) {
             ErrorReporter.report(e2);
         }
@@ -79,13 +94,17 @@
     @Override
     public <D extends ListItem> void insertItem(D d2, int index) {
         List<ListItem> items = this.items;
-        // An index equal to the size appends the item; a larger index is ignored without notice.
+        // A larger index than the size is ignored without notice.
         if (items.size() < index) {
             return;
         }
-        items.add(index, d2);
+        // An index past the content rows, up to and including the size, is pulled in front of the
+        // load-more row: with [A, B, loading], index 3 inserts at 2. Without a footer, an index equal
+        // to the size appends the item.
+        int position = Math.min(index, contentEnd(items));
+        items.add(position, d2);
         try {
-            notifyItemInserted(index);
+            notifyItemInserted(position);
         } catch (IllegalStateException e2) {
             ErrorReporter.report(e2);
         }
@@ -131,15 +150,17 @@
         if (items == null) {
             return;
         }
-        int size = items.size();
-        // An empty list makes addAll return false, so no empty range is notified. With 4 rows plus
-        // 3 new ones, the call is notifyItemRangeInserted(4, 3).
-        boolean result = items.addAll(list);
+        // The range starts in front of the load-more row when it is shown, so the footer stays last.
+        int position = contentEnd(items);
+        // An empty list makes addAll return false, so no empty range is notified. With 4 content
+        // rows, the footer at index 4 and 3 new ones, the call is notifyItemRangeInserted(4, 3) and
+        // the footer ends at index 7; without a footer, 4 rows plus 3 also give (4, 3).
+        boolean result = items.addAll(position, list);
         if (!result) {
             return;
         }
         try {
-            notifyItemRangeInserted(size, list.size());
+            notifyItemRangeInserted(position, list.size());
         } catch (IllegalStateException e2) {
             ErrorReporter.report(e2);
         }
